The ticket QR code is always drawn at exactly three quarters of the smaller usable window side. On small phones it can feel cramped for scanners, and on tablets or kiosk screens it may be far larger than needed. There is no way for the screen that opens the ticket to choose a different size. Add an optional "qrcode_size_percent" int argument that sets the QR side as a percentage of that window side. When it is absent, the size must stay exactly what it is today. Nonsensical values must not produce a broken bitmap. Also give callers a simple way to build the fragment with all of its arguments.

Today onCreateView reads two arguments, "qrcode_img" and "is_refunded". When the ticket is not refunded, it measures the usable window. On API 30 and later this is the window bounds minus the navigation bar and cutout insets. On older versions it is Display.getSize. The bitmap side is then fixed by `int size = minDimension * 3 / 4;`. The ratio is a literal in the middle of the method, so the only way to get a different QR size is to change the class itself.

The need comes straight from that constant. The fragment already works out the real usable side, so the part it lacks is only the ratio. The most natural way to let the caller choose the ratio is another entry in the same arguments Bundle the fragment already reads. An integer percentage fits this well. It is easy to put in a Bundle, and it keeps the calculation in integers like the current code.

I considered accepting a float fraction instead, or an absolute pixel size. A float would turn the size into a rounded float product, and the default case would no longer be provably the same number as today. An absolute pixel size would throw away the window measurement, which is the useful part of this method, and it would tie callers to screen densities. A percentage keeps the measurement and only replaces the ratio.

The default has to reproduce today's output exactly, not roughly. With a default of 75, the new expression `minDimension * sizePercent / MAX_QR_SIZE_PERCENT` becomes minDimension * 75 / 100. Since 75/100 is exactly 3/4, the integer floor of 75m/100 always equals the floor of 3m/4. For a minimum side of 1080, today gives 3240/4 = 810 and the new code gives 81000/100 = 810. For 1081, today gives 3243/4 = 810 and the new code gives 81075/100 = 810. For any realistic window size, the multiplication by at most 100 stays far from int overflow.

With the argument set to 90 and a minimum side of 1080, the new code gives 97200/100 = 972, where today the result is always 810. That is the whole visible effect of the option.

Validation is the next question. `args.getInt(ARG_QR_SIZE_PERCENT, DEFAULT_QR_SIZE_PERCENT)` returns the default when the key is absent. It probably also returns the default when a caller stored a different type under the key, because Bundle falls back in that case. That still leaves zero and negative numbers. A zero often comes from a caller passing an unset int field, and it would ask QrUtil.generateBitmap for a zero-sized bitmap, which most likely fails. I therefore map anything below 1 to the default. Values above 100 would make the bitmap wider than the usable side, so they are capped at 100. A small private resolveSizePercent holds both rules, so the reading site stays one line.

I read and resolve the percentage right next to `is_refunded`, inside the `args != null` block. The variable is then in scope for the non-refunded branch, where the size is computed. For a refunded ticket the value is read but has no effect, because no bitmap is built. Without arguments at all, the method still returns the root untouched, as it does now.

To let callers set the option without spelling keys by hand, I add a static newInstance(qrData, isRefunded, sizePercent). It builds a Bundle with the same "qrcode_img" and "is_refunded" keys the method reads, plus the new key, and calls setArguments. Existing callers that fill the Bundle themselves keep working unchanged, since both old keys and their meanings stay as they are. The key string and the default are exposed as public constants so callers that build their own Bundle can use them too. The maximum stays private because it is only a detail of the clamping.

Several comments have to change with the code. The header says the bitmap is three quarters of the smaller side. That is now only the default, so the header has to describe the percentage and where it comes from. The comment above the size computation explains the integer arithmetic with the 1080 and 1081 examples. I rewrite it with the new formula and keep those two examples, so it still shows that the default matches the former three quarters. I also add the 90 percent case. The comments about refunded visibility, the inset subtraction and bitmap recycling stay true as they are.

Some things deliberately stay as they are. The null check on qrData still happens before QrUtil is called, so a missing "qrcode_img" fails in the same place and the same way. The remaining QrUtil.generateBitmap arguments, false, false and 10, stay the same, and only the size passed in can differ. The recycling of the previous qrBitmap happens in the same order. The missing-view NullPointerException and its message are not touched.

One edge case remains. With a very small percentage and a tiny window, size can round down to 0. For example, 1 percent of a 99 px side gives 0. That combination is not realistic for a phone window. Forcing a minimum of 1 would also change today's arithmetic for absurdly small windows, which I do not want. So the only guard is on the percentage itself.

A test should check several cases. The default must give the same size as today's formula for a range of minimum sides, including 1080 and 1081. An explicit 90 must give 972 for 1080. Zero and negative values must behave like 75, 150 must behave like 100, and a Bundle with a wrong-typed value under the key must also fall back to 75. A second test should build the fragment through newInstance and confirm that its arguments hold all three keys with the passed values, and that a refunded ticket still hides qrCodeImg whatever percentage is given.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates the QR ticket layout and binds four required child views by id. It then
  * reads the "qrcode_img" and "is_refunded" arguments. For a refunded ticket it hides the QR image
- * and shows the refunded layout. Otherwise it builds a square QR bitmap three quarters the size of
- * the smaller usable window side and shows it in qrCodeImg. A missing view stops creation with a
- * NullPointerException naming that view's resource.
+ * and shows the refunded layout. Otherwise it builds a square QR bitmap whose side is a percentage
+ * of the smaller usable window side and shows it in qrCodeImg. The percentage comes from the
+ * optional "qrcode_size_percent" argument and defaults to 75, three quarters of that side. A
+ * missing view stops creation with a NullPointerException naming that view's resource.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
      * Exposes an instance of the stateless DefaultMarker type.
      */
     public static final DefaultMarker DEFAULT = new DefaultMarker((byte) 0);
+
+    /**
+     * Optional int argument: share of the smaller usable window side, in percent, that the QR
+     * bitmap occupies. Values below 1 fall back to the default, values above 100 are capped.
+     */
+    public static final String ARG_QR_SIZE_PERCENT = "qrcode_size_percent";
+
+    /**
+     * Percentage used when the size argument is absent or not positive.
+     */
+    public static final int DEFAULT_QR_SIZE_PERCENT = 75;
+
+    private static final int MAX_QR_SIZE_PERCENT = 100;
 
     /**
      * Assigned only after all four view lookups succeed; it stays as before if one fails.
@@ -75,6 +89,9 @@
                             String qrData = args.getString("qrcode_img");
                             // When the key is absent it defaults to false, so the QR branch runs.
                             boolean isBonuses = args.getBoolean("is_refunded", false);
+                            // An absent key gives the default, so callers that do not pass it
+                            // keep the three-quarter size.
+                            int sizePercent = resolveSizePercent(args.getInt(ARG_QR_SIZE_PERCENT, DEFAULT_QR_SIZE_PERCENT));
 
                             {
                                 FragmentQrcodeTicketBinding encoding = binding;
@@ -143,9 +160,11 @@
                                     height = screenSize.y;
                                 }
                                 int minDimension = Math.min(width, height);
-                                // Integer math multiplies before dividing: a minimum of 1080 gives
-                                // 810, and 1081 gives 3243/4 = 810.
-                                int size = minDimension * 3 / 4;
+                                // Integer math multiplies before dividing: at the default of 75 a
+                                // minimum of 1080 gives 81000/100 = 810, and 1081 gives
+                                // 81075/100 = 810, the same as three quarters. At 90 a minimum
+                                // of 1080 gives 972.
+                                int size = minDimension * sizePercent / MAX_QR_SIZE_PERCENT;
 
                                 // Frees the bitmap from an earlier onCreateView before the field
                                 // is overwritten; the local declared at 464 shadows the field.
@@ -183,6 +202,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Creates the fragment with all of its arguments set. sizePercent follows the same rules as
+     * the ARG_QR_SIZE_PERCENT argument.
+     */
+    public static QrTicketFragment newInstance(final String qrData,
+                                               final boolean isRefunded,
+                                               final int sizePercent) {
+        Bundle args = new Bundle();
+        args.putString("qrcode_img", qrData);
+        args.putBoolean("is_refunded", isRefunded);
+        args.putInt(ARG_QR_SIZE_PERCENT, sizePercent);
+        QrTicketFragment fragment = new QrTicketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a requested percentage to the one used for the QR side: values below 1 give the
+     * default, values above the maximum are capped at it.
+     */
+    private static int resolveSizePercent(final int requested) {
+        if (requested < 1) {
+            return DEFAULT_QR_SIZE_PERCENT;
+        }
+        return Math.min(requested, MAX_QR_SIZE_PERCENT);
+    }
+
     public static final class DefaultMarker {
         private DefaultMarker() {}
         /**
